When a merchant taps a notification while the app is closed, the announcement detail, announcement list or system list screen opens with nothing beneath it. Pressing back then drops them out of the app instead of taking them to the main screen, so every tap is a dead end. Going back from any screen opened by a notification should lead to the main screen. If the main screen is already at the bottom of an open app, it must not be opened a second time, and whatever the merchant had open should stay. Android versions before 6.0 may keep today's behaviour.

Every screen a tap can open is started the same way today: an Intent is built, FLAG_ACTIVITY_NEW_TASK is set on it, and context.startActivity is called with that one Intent. The flag is needed because the context belongs to a broadcast receiver and not to an Activity. It says nothing about what should lie beneath the new screen, though, and nothing else in these branches does either.

With the app already open that is harmless, because Android normally brings the existing task forward and puts the new screen on top of it. With the app closed, the new screen becomes the first and only activity of its task. Back finishes it, the task is empty, and the merchant is on the launcher. GGOrQADetailActivity, SystemGGActivity and SystemListActivity all have this problem. The MainActivity branch does not, since that is the screen people should end up on anyway.

The cure is to start two activities when the main screen is missing: MainActivity first and the chosen screen above it. Context.startActivities does this from a single call and accepts a non-Activity context as long as the first Intent carries FLAG_ACTIVITY_NEW_TASK. The choice of screen stays where it is, and only the way of starting it moves into one shared method, openAboveMain, so the four starts that need it cannot drift apart.

I do not want to do this on every tap. If MainActivity is already at the bottom of the app's task, a second one above it means back goes through two main screens. Adding FLAG_ACTIVITY_CLEAR_TOP to the main Intent would avoid the duplicate, but it would also close everything the merchant had open above the first one, perhaps a half-filled form. So the code has to look at the tasks before deciding.

ActivityManager.getAppTasks returns the app's own tasks without any extra permission, and each one's task info has a baseActivity, the activity at the bottom. If any base is MainActivity, the target is started alone, just as now. Comparing with MainActivity is better than asking whether any task exists, because the push library may itself route a tap through a short-lived activity, and that would probably count as a task although it offers nothing to go back to.

The baseActivity field on that task info only exists from Android 6.0. Below that version the check answers that the screen may be opened alone, which keeps present behaviour there. The older getRunningTasks call could cover some of those devices, but before Android 5.0 it wants a permission I would have to add to the manifest, and it is deprecated. Naming the check canOpenAlone keeps the answer honest for both reasons it can be true.

Flags need some care. When the target is started alone it still has to carry FLAG_ACTIVITY_NEW_TASK, so openAboveMain sets it there. When it is the second element of the array I leave it without flags, so that it lands in the task MainActivity has just been put in. With the flag on both, Android could match the target against an existing task that starts with the same screen and merely bring that task forward, and the merchant would then see the main screen in place of the list they asked for.

Take a tap whose inner msgType is 2 while no task of the app exists. The present lines build an Intent for SystemListActivity, set the flag and start it by itself, so the task holds one activity and back leaves the app. Under the new lines no base matches, canOpenAlone returns false, and startActivities receives two Intents: MainActivity with FLAG_ACTIVITY_NEW_TASK and SystemListActivity with no flags. The merchant sees the same list first, and back shows the main screen.

Now take extras of "not json" while the app is open with MainActivity at the bottom of its task. JSONObject throws JSONException and the catch branch picks SystemListActivity, today and afterwards. The check finds the matching base and returns true, so a single startActivity call goes out with the same flag as at present. That branch needs the change as much as the others, because a tap with broken extras can equally happen while the app is closed.

There are two small traps in the task list. A task that stays in the recents screen after its last activity has finished can report no base activity, so null has to be read as no match. A task can also disappear between listing it and asking for its info, in which case getTaskInfo throws IllegalArgumentException. I skip such a task and look at the next one, since a task that is gone cannot have the main screen in it, and a tap should not crash over it.

One limit remains. The check looks at the bottom of a task only, so if MainActivity sits higher up, above some other first screen, a further MainActivity is added. I accept that, because the available information names only the base and the top activity. The start-up screen probably finishes itself when it hands over to the main one, which would put MainActivity at the bottom in ordinary use, but that still has to be checked.

The MainActivity branch keeps its result: one startActivity call with the same class and the same flag. It only takes its Intent from createMainIntent, which the two-screen start uses as well. The explanation of why the flag is needed moves there, because the sentence that each Intent built in the tap method sets it would no longer be true. The class comment also gets a sentence on what lies beneath the opened screens.

MainActivity should not need anything new for this, as it is opened with a bare Intent today and would be again. Android probably creates it only when the merchant goes back to it, so the detail or list screen should not get noticeably slower. The extras given to GGOrQADetailActivity, the fixed title and the address under webUrl, are filled in before the Intent is handed over and are left as they are.

A test should pin down the started Intents in order. With no task it expects MainActivity and then the target, the flag on the first only, and for the detail screen both extras still present. With a task based on MainActivity it expects the target alone with the flag. A task without a base activity and a task based on another activity should both give the pair, while an SDK level below 23 should give the single start. The pair is worth checking for the catch branch too, and the plain main screen case should still start exactly one activity.

@@ -3,13 +3,18 @@
  * notificationExtras is parsed as JSON, its extraParam string is parsed as a second JSON object,
  * and the code branches on that object's msgType. On arrival, msgType 1 is forwarded as an
  * UpdateGGEvent on the default EventBus and nothing else happens. On tap, the login check runs
- * first, then a detail, list or main screen is chosen from the same fields. Every other callback
- * only calls the base class.
+ * first, then a detail, list or main screen is chosen from the same fields. A detail or list screen
+ * is started together with the main screen beneath it when no task of the app has the main screen at
+ * its bottom, so that going back does not leave the app. Every other callback only calls the base
+ * class.
  */
 package com.garriren.merchant.jpush;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class MyJpushMessageReceive extends JPushMessageReceiver {
     private static final String TAG="MyReceiver";
@@ -82,6 +89,8 @@
 
     /**
      * 接收通知点击的函数。
+     * 详情页和列表页打开后，按返回键应回到主页，而不是直接退出应用，
+     * 因此这些页面都通过 openAboveMain 打开。
      * @param context   上下文
      * @param message   收到的通知
      */
@@ -116,38 +125,26 @@
                         bundle.putString("title","系统公告");
                         bundle.putString("webUrl",url);
                         intent1.putExtras(bundle);
-                        // The context here belongs to a broadcast receiver, not an Activity, and
-                        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from such a
-                        // context; each Intent built in this method sets it.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
+                        openAboveMain(context, intent1);
                     }else {
-                        Intent intent1 = new Intent(context, SystemGGActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
+                        openAboveMain(context, new Intent(context, SystemGGActivity.class));
                     }
 
                 }else {
                     // Any msgType other than 1, including a missing one read as 0, goes to
                     // SystemListActivity.
-                    Intent intent1 = new Intent(context, SystemListActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openAboveMain(context, new Intent(context, SystemListActivity.class));
                 }
 
             } catch (JSONException e) {
                 // Unparsable extras, or a missing or malformed extraParam, also open
                 // SystemListActivity, so the tap is never left without a screen.
-                Intent intent1 = new Intent(context, SystemListActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                openAboveMain(context, new Intent(context, SystemListActivity.class));
             }
 
 
         }else {
-            Intent intent1 = new Intent(context, MainActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            context.startActivity(createMainIntent(context));
         }
 
     }
@@ -158,6 +155,38 @@
     }
 
     /**
+     * 打开详情页或列表页，并保证返回时能回到主页。
+     * @param context   上下文
+     * @param target    要打开的页面，启动标志由本方法设置
+     */
+    private void openAboveMain(Context context, Intent target) {
+        if (canOpenAlone(context)) {
+            // A broadcast receiver's context needs this flag, see createMainIntent. Android puts
+            // the screen on top of the task that is already open.
+            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(target);
+            return;
+        }
+        // Only the first Intent carries FLAG_ACTIVITY_NEW_TASK. The target goes without it so that
+        // it lands in the task MainActivity was just put in, and not in some other task that
+        // happens to start with the same screen.
+        context.startActivities(new Intent[]{createMainIntent(context), target});
+    }
+
+    /**
+     * 创建打开主页的Intent。
+     * @param context   上下文
+     * @return 带有启动标志的主页Intent
+     */
+    private Intent createMainIntent(Context context) {
+        Intent intent1 = new Intent(context, MainActivity.class);
+        // The context here belongs to a broadcast receiver, not an Activity, and Android needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent1;
+    }
+
+    /**
      * 接收Tag事件反馈的函数。
      * @param context   上下文
      * @param jPushMessage  事件反馈
@@ -176,4 +205,34 @@
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * 判断页面能否单独打开，即应用已有以主页为底的任务栈。
+     * @param context   上下文
+     * @return true 表示无需在下面再放一个主页
+     */
+    private boolean canOpenAlone(Context context) {
+        // The bottom activity of a task can only be read from Android 6.0 on. Older versions open
+        // the screen alone, since a second MainActivity could otherwise end up in an open app.
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return true;
+        }
+        ActivityManager manager=(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> tasks=manager.getAppTasks();
+        for (ActivityManager.AppTask task : tasks) {
+            ComponentName base;
+            try {
+                base=task.getTaskInfo().baseActivity;
+            } catch (IllegalArgumentException e) {
+                // 任务栈在查询期间已被移除，继续检查下一个
+                continue;
+            }
+            // A task that is only kept in the recents screen can have no activity left, and its
+            // base is null then.
+            if (base!=null&&MainActivity.class.getName().equals(base.getClassName())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
